On the publishing options page, the page scaling choice stays fully usable even when the publishing checkbox is not ticked. Nothing shows that the choice belongs to publishing, so someone can pick a scaling and expect it to matter. The scaling label and choice should be greyed out while publishing is off and usable again once it is on, without losing the scaling already chosen.

The constructor finishes by adding a filler panel to the layout and then returns. At that point nothing ties cBox to pageScaling or pageScalingComboBox, so the label and the combo box stay as usable with the box clear as with it ticked. The scaling only describes how published pages are laid out, as far as I can tell from the names, so offering it at full strength while publishing is off is misleading. I still have to check that no other export reads the same scaling choice; if one does, greying it out would make the user tick publishing first to change it.

The rule I want is small: the scaling label and combo box are enabled exactly when cBox is selected. I put it in one private method, updateScalingEnabled, which reads the checkbox and passes the result to both components. Keeping it in one place means the label and the combo box cannot drift apart, and the constructor and the listener share the same rule.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a user's click, but a call to setSelected does not send one. An item event fires on both, whenever the state really changes. The page probably sets the checkbox from stored values when it opens, and with an item listener that path needs no extra call. The listener stays silent when setSelected repeats the current state, so the constructor also calls updateScalingEnabled once, straight after registering. Without that call, a box that starts clear and is then set to clear again would leave the combo box enabled.

Take a box that is clear when the constructor ends. Today pageScalingComboBox.isEnabled() gives true; with the new lines updateScalingEnabled reads false and both components become disabled. If the user then ticks the box, the item event arrives, isSelected() gives true and both are enabled again. Today that tick changes nothing about the combo box, which was enabled all along.

I only disable the components and do not hide them or reset the selection. Hiding would make the page jump, and resetting would throw away a choice the user may want back. A disabled JComboBox still returns its selected item, so code that reads the selection gets the same value as before, and a scaling picked before the box is cleared remains picked. The constructor's parameter does not change, so WBSitePreferenceEditor, which passes the frame and adds the page to its dialog, compiles as it is. A test should check both components after construction, after setSelected(true) and after setSelected(false), and confirm that the combo box's selected item is the same before and after such a round trip.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -78,6 +80,26 @@
      c.gridy++;
      c.fill=GridBagConstraints.BOTH; c.weighty=1;
      panel.add(new JPanel(),c);
+
+     // An item listener also hears setSelected, so the scaling row follows the checkbox when it
+     // is set from code as well as when the user clicks it.
+     cBox.addItemListener(new ItemListener()
+      { public void itemStateChanged(ItemEvent e)
+         { updateScalingEnabled();
+         }
+      });
+     // No event is sent for the state the checkbox starts in.
+     updateScalingEnabled();
+   }
+
+  /**
+   * Enables the scaling label and combo box only while publishing is ticked. The selected scaling
+   * is left alone, so it is still there when publishing is ticked again.
+   */
+  private void updateScalingEnabled()
+   { boolean publish=cBox.isSelected();
+     pageScaling.setEnabled(publish);
+     pageScalingComboBox.setEnabled(publish);
    }  
 
    public JPanel getPanel()
